The inbound messaging driver can only be built with every timing value fixed at zero. That leaves the poll throttle, the error back-off and the delivery wait all inactive, so on a failing server it re-polls with no pause between requests. Callers need a way to set the request timeout, poll rate, delivery timeout and retry bounds. The delivery timeout must mean the same unit everywhere it is used.

All timing fields are final, and the only constructor assigns them 0. With m_MinRetryTimeout at 0, waitTime starts at 0 and waitTime + 2 * waitTime stays 0. An invalid response is therefore followed by slowDown(0) and an immediate new poll. Rate(0) adds no spacing either, and the delivery wait ends at once. The field comments describe meaningful values such as 10 seconds of request timeout or a 1000 to 10000 ms back-off, but nothing can supply them. Because the fields are final, only a constructor can set them. So I add a second constructor that takes all five values and make the existing one delegate to it with zeros. Existing callers keep exactly today's behaviour.

Exposing m_DeliveredTimeout brings out a unit mismatch. The deadline for OnPrepare is computed as m_DeliveredTimeout * 1000 milliseconds from now, so it is in seconds. The latch wait passes m_DeliveredTimeout with TimeUnit.MILLISECONDS. A caller passing 5 would get a 5 second OnPrepare window, but the thread would stop waiting after 5 ms, drop lastAckId, and release the pending data long before the window closes. I treat the value as seconds in both places, since the deadline line already does. The await becomes TimeUnit.SECONDS and the log text changes from " ms" to " s". With the default of 0, both units give an immediate return, so only the log wording differs. I do not switch the deadline to milliseconds instead, because m_RequestTimeout is also in seconds and the two delivery-related values should read alike.

The new constructor validates its arguments. Negative values make no sense for any timeout. A maxRetryTimeout below minRetryTimeout would make Math.min lower waitTime to the cap on the first failure, which quietly contradicts the "start" meaning of the minimum. Both cases throw IllegalArgumentException before any field is set. Zero stays allowed for every value, because the delegating constructor relies on it. A minimum of 0 still means no back-off, and I state the units in the doc comment so that is clear.

Here are two example configurations. With requestTimeout 10, each poll gets 10 * 1000 + 20000 = 30000 ms for connect, pool and socket, where today it gets 20000. With minRetryTimeout 1000 and maxRetryTimeout 10000, repeated invalid responses wait 1000, 3000, 9000 and then 10000 ms, where today they wait 0 each time. With deliveredTimeout 5, the thread now waits up to 5 s on the latch, matching the deadline of now + 5000 ms. Previously the wait was 5 ms against that same deadline.

A test should pin down several things. The single-argument constructor must still yield the 20000 ms request timeout. The back-off sequence must match for the 1000/10000 pair. A listener that calls OnPrepare after a short delay within deliveredTimeout must keep its ack id for the next poll. Constructing with a negative value, or with max below min, must throw.

@@ -285,8 +285,9 @@
                     }
 
                     try {
-                        Log.d(TAG, "Waiting up to " + m_DeliveredTimeout + " ms");
-                        messageDeliveredLatch.await(m_DeliveredTimeout, TimeUnit.MILLISECONDS);
+                        // Seconds, matching the OnPrepare deadline computed above.
+                        Log.d(TAG, "Waiting up to " + m_DeliveredTimeout + " s");
+                        messageDeliveredLatch.await(m_DeliveredTimeout, TimeUnit.SECONDS);
                         Log.d(TAG, "Finish waiting");
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -382,15 +383,30 @@
      * ms.
      */
     public MclEMPInboundMessagingDriver(long peer) {
+        this(peer, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * requestTimeout and deliveredTimeout are in seconds; rate, minRetryTimeout and
+     * maxRetryTimeout are in ms. A minRetryTimeout of 0 disables the back-off. Throws
+     * IllegalArgumentException for a negative value or a maxRetryTimeout below minRetryTimeout.
+     */
+    public MclEMPInboundMessagingDriver(long peer, int requestTimeout, int rate, int deliveredTimeout,
+                                        int minRetryTimeout, int maxRetryTimeout) {
         super(0);
 
+        if (requestTimeout < 0 || rate < 0 || deliveredTimeout < 0 || minRetryTimeout < 0
+                || maxRetryTimeout < minRetryTimeout) {
+            throw new IllegalArgumentException("Timing values must not be negative and maxRetryTimeout must not be below minRetryTimeout");
+        }
+
         m_Peer = peer;
 
-        m_RequestTimeout = 0;
-        m_Rate = 0;
-        m_DeliveredTimeout = 0;
-        m_MinRetryTimeout = 0;
-        m_MaxRetryTimeout = 0;
+        m_RequestTimeout = requestTimeout;
+        m_Rate = rate;
+        m_DeliveredTimeout = deliveredTimeout;
+        m_MinRetryTimeout = minRetryTimeout;
+        m_MaxRetryTimeout = maxRetryTimeout;
 
     }
 
